Once a translation has been requested, a screen has no way to drop it. If the user clears the input or moves on while the translator is still working, the late answer still reaches the callback and can overwrite what is now displayed. Screens should be able to abandon all translations still in progress, so that abandoned requests deliver neither a result nor a failure. Requests that nobody abandons must behave as they do today.

Today translateWord launches a coroutine in viewModelScope, runs Translator(4).translate on the IO dispatcher and hands the outcome to the callback on the main thread. It returns nothing and keeps no reference to the coroutine, so a caller that has lost interest can only wait. The callback always fires while the view model is alive, either with the translation or, after any Throwable, with null. A late answer therefore looks exactly like a wanted one.

I want one method that a screen calls when pending answers no longer matter. Returning the Job from translateWord would also work, but each screen would then have to store and clear jobs, and MainClickListener, which is Java and calls translateWord as a plain statement, would have to handle a coroutine type. Cancelling automatically whenever a new request starts would silently take answers away from callers that run two requests at once. Cancelling all children of viewModelScope is too broad, because other code that holds the view model may launch its own work there. A separate SupervisorJob used only for translations avoids all three problems, and cancelChildren leaves that job usable for the next request.

The new job must be a child of the job in viewModelScope, otherwise clearing the view model would no longer cancel running translations. I create it lazily, because reading viewModelScope during construction could require a main dispatcher in places that only build the view model and save a translation, as MainViewModelTest does. A supervisor also keeps a failure in one translation from cancelling the others.

Suppose a screen asks for "cat" from "en" to "es", the user clears the field, and the translator then returns "gato". Under the present lines the callback receives "gato" regardless. Under the new lines, if the screen has called cancelTranslations in the meantime, withContext(Dispatchers.Main) throws a CancellationException instead of running the callback. The existing catch for Throwable does intercept that exception, but its own withContext throws again before the log call and before callback(null), so the screen is not told of a failure either. If the translator itself fails after the cancel, the same second withContext stops the null. The catch can therefore stay as it is, but this is subtle enough to deserve a comment, and the comment promising a null callback for any Throwable needs an exception for cancelled requests.

Two limits belong in the method's comment. A translate call that blocks is not interrupted and probably occupies its IO thread until it returns; only its answer is discarded. Since no callback follows, a screen that shows progress must reset it itself. The guarantee that nothing arrives afterwards holds when the method is called on the main thread, where the callbacks run. A test should hold the translator, cancel, release it and check that the callback never runs, then check that a later request still gets its answer, and that cancelling with nothing pending is harmless.

@@ -23,6 +23,9 @@
 import com.brilerel.languages.database.entity.TranslationTable
 import com.brilerel.languages.model.LanguageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import translator.Translator
@@ -32,6 +35,10 @@
     val appContext: Context = application.applicationContext
     val allLanguage = AppUtils.getLanguageList()
     @JvmField val database: CreateDatabase = CreateDatabase.getDatabase(appContext)
+
+    // Parent of all running translations, so they can be cancelled without touching other work in
+    // viewModelScope. It is a child of that scope's job and so still ends with the view model.
+    private val translationJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun copyToClipboard(output: String) {
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -68,24 +75,34 @@
         }
     }
 
+    // Abandons every translation still in progress. Call it on the main thread: none of their
+    // callbacks runs afterwards, not even with null, so the caller resets its own progress state.
+    // A blocking translator call is not interrupted, only its answer is dropped. Later calls to
+    // translateWord work as usual.
+    fun cancelTranslations() {
+        translationJobs.cancelChildren()
+    }
+
     fun translateWord(
         inputWord: String,
         leftCode: String,
         rightCode: String,
         callback: (String?) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(translationJobs) {
             // The translator runs on the IO dispatcher, and both outcomes switch back to Main so
             // the callback runs on the main thread.
             withContext(Dispatchers.IO) {
                 // Any Throwable from the translator is logged and turned into a null callback, so
-                // callers must treat null as failure.
+                // callers must treat null as failure. Only a cancelled request gets no callback.
                 try {
                     val translation = Translator(4).translate(inputWord, leftCode, rightCode)
                     withContext(Dispatchers.Main) {
                         callback(translation)
                     }
                 } catch (e: Throwable) {
+                    // In a cancelled request this withContext throws again before its block runs,
+                    // so a cancel is not reported as a failure.
                     withContext(Dispatchers.Main) {
                         Log.d("v11", e.message.toString())
                         callback(null)
